PinView gives no trace when PIN entry goes wrong. The last field can be filled while earlier ones are still empty, a finished PIN can find no callback registered, text longer than a field can hold is cut down, and a refused keyboard request is ignored, all in silence. Whoever investigates a stuck PIN screen has nothing to go on.

Please have these four situations leave a message in logcat, with enough context to tell which field was involved or how many were filled. The messages must never contain the digits, and entry itself must behave exactly as it does now.

Four things can go wrong here without a word. focusAndShowKeyboard calls showSoftInput and throws away the boolean it returns. onDigitEntered hands getPin() to pinCallback through a safe call, so a missing callback simply does nothing, and the only test before that is whether a next field exists. DigitTextWatcher takes string[0] and string[1] from whatever arrives and ignores the rest. To the user these all look alike, as a PIN screen that does not proceed.

The last-field case matters most. The callback fires because nextEditText is null, not because every field is filled. The view looks up six entries, so if someone taps the sixth field first and types 7, the callback probably receives a one-character PIN. Today nothing is recorded. With the new lines the same input still reaches the callback in the same way, but first a warning says that only 1 of 6 fields hold a digit. I count filled fields instead of checking the length of the joined string, because the count maps directly onto what is on the screen.

The missing callback deserves a quieter level. The account deletion screen reads getPin() straight from the view, so running without a callback is probably legitimate there, and a warning on every such entry would teach people to ignore the tag. I log it at debug and keep the warning for the incomplete PIN, which no caller is likely to want. Both checks run before onPinEntered, so the message is already out if the callback throws or navigates away.

For over-long text, take 123456 arriving at once in an empty first field with an empty second one. The present lines put 1 in the first field and 2 in the second, and the other four characters vanish. The new lines leave the same two fields with the same contents and add that field 0 received 6 characters and discarded 4. In the other branch only string[1] survives, so a field that reads 47 becomes 7 and the message says 1 of 2 was discarded. That is ordinary overtyping, which is why this message is also at debug. When exactly two characters spill over, both are kept and nothing is logged. Whether the layout caps the length of a field still has to be checked; if it does, the larger counts will be rare.

The keyboard message needs context to be of use. A refusal usually means that the field lacks focus or is not yet in a window, so I include isFocused and isAttachedToWindow along with the index. A refusal is normal while the view is still being set up, hence debug again. The function accepts any View, so an EditText from elsewhere would be reported as field -1, which is honest enough and harmless. The call to setSelection still follows whatever the result is.

I considered refusing to fire the callback for an incomplete PIN, or spreading a long paste over all the fields. Both change what the screens get, and this work is about seeing the behaviour before anyone decides to alter it. I also considered one log line per keystroke, but that buries the interesting cases and traces the user's typing rhythm for no benefit. Reporting only the anomalies keeps the log short.

The hard rule is that no digit reaches logcat. Every message is built from indexes, counts and booleans, and neither getPin() nor string is ever interpolated. I state that rule beside the tag, because that is where somebody adding another message will look. Field indexes start at 0, matching the list, and the comment there says so as well.

A test should fill only the last field and expect the warning with its count and an unchanged callback argument, then fill all fields in order and expect no warning. Another should set 123456 on the first field, check that the first two fields hold 1 and 2, and check that no message contains the text 123456. Existing tests that expect one character per box should not notice, since every setText call keeps its argument and order. Tests that run against a stubbed Android jar would need Log available, but those that obtain fragment views probably have it already.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -64,7 +65,16 @@
         if (this is EditText) {
             val inputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            val accepted =
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            if (!accepted) {
+                // Debug level, since a refusal is normal while the view is still being set up.
+                Log.d(
+                    TAG,
+                    "Keyboard request refused for field ${editTexts.indexOf(this)}: " +
+                        "focused=${this.isFocused}, attached=${this.isAttachedToWindow}"
+                )
+            }
             this.setSelection(this.text.length)
         }
     }
@@ -101,9 +111,24 @@
         editText.setBackgroundResource(R.drawable.bg_pin_selected)
         val nextEditText = nextEditText(editText)
         if (nextEditText == null) {
+            logLastFieldFilled()
             pinCallback?.onPinEntered(getPin())
         } else {
             nextEditText.focusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * Reports a last field that is filled while others are still empty, and a PIN that has no
+     * callback to go to. The latter may be intended, as callers can also read getPin themselves.
+     */
+    private fun logLastFieldFilled() {
+        val filled = editTexts.count { it.text.isNotEmpty() }
+        if (filled < editTexts.size) {
+            Log.w(TAG, "Last field filled, but only $filled of ${editTexts.size} fields hold a digit")
+        }
+        if (pinCallback == null) {
+            Log.d(TAG, "Last field filled, but no PinCallback is set")
         }
     }
 
@@ -156,6 +181,7 @@
                 // empty, this field goes back to 4 and the next field gets 7.
                 val nextText = nextEditText(editText)?.text
                 if (nextText == null || nextText.isEmpty()) {
+                    logDiscarded(string.length, 2)
                     editText.setText(string[0].toString())
                     nextEditText(editText)?.setText(string[1].toString())
                     return
@@ -164,7 +190,18 @@
             if (string.length <= 1) return
             // Otherwise, on the last field or when the next one is already filled, the field keeps
             // only its second character, the one just typed when the cursor is at the end.
+            logDiscarded(string.length, 1)
             editText.setText(string[1].toString())
+        }
+
+        /**
+         * Reports characters that end up in no field, such as the tail of a pasted code.
+         */
+        private fun logDiscarded(received: Int, kept: Int) {
+            if (received > kept) {
+                val index = editTexts.indexOf(editText)
+                Log.d(TAG, "Field $index received $received characters, ${received - kept} discarded")
+            }
         }
     }
 
@@ -183,6 +220,12 @@
 
     companion object {
         /**
+         * Messages under this tag carry only field indexes, counted from 0, and counts or states.
+         * They must never contain the digits.
+         */
+        private const val TAG = "PinView"
+
+        /**
          * Gives static and Java callers the field list.
          */
         @JvmStatic
